When this UV card is reused for a city that has no current weather yet, it keeps showing the previous city's UV index, level text and tint. The card should stop showing that stale reading until current weather for the bound city is available.

Today refreshContent only touches the views when both city and its current weather exist. In that case it makes contentView visible, hides the progress bar and fills uviView, levelText and tipImage. In every other case it does nothing, and the comment says so outright: both are left as they were. The holder is created by the card adapter and so is probably recycled and rebound. A holder that once showed a city with a UV index of 8 keeps that 8, its level text and the colour that goes with it. If it is then rebound to a city whose getCurrentWeather() returns null, the card presents another city's reading as if it were current. Nothing in this method undoes the earlier state, and the base refreshContent probably does not know about this card's own views.

The fix belongs in the missing branch. I flatten the two nested checks into one lookup that gives null when either city or its current weather is absent. That case returns early after hiding contentView and clearing levelText. The filled-in branch then reads straight through, with no change in what it does. I use INVISIBLE rather than GONE so the card keeps its size in the list and does not jump when data arrives. I could also try to reset uviView to some neutral index, but zero is a real UV value, and showing it would be just as misleading as showing a stale one. Hiding the content avoids inventing a value.

The progress bar stays as it is in the empty case. This method only ever hides it, and making it reappear would depend on an API not used here. The inline comment that described the old "left as they were" behaviour goes away with the restructuring, and the class header gains a sentence about the empty case.

Example: a holder bound to a city with index 8 and then rebound to a city without current weather currently still shows 8 with its level text. After the fix the content is invisible and the level text is empty. Rebinding with an index of 3 shows 3 and reads the colour after setData, the same as before. A test should bind a city with weather, then one without, and assert that contentView is invisible.

@@ -1,7 +1,8 @@
 /*
  * Weather card showing the UV index from the city's current weather. The integer index goes to
  * UVIView, and the level text and tip icon are tinted with the view's current color. A click on
- * the tip row shows a level explanation, while other clicks open the chart list. In mode 4,
+ * the tip row shows a level explanation, while other clicks open the chart list. Without current
+ * weather the content is hidden so a rebound card never shows an earlier city's index. In mode 4,
  * dragging is off and the drag handle is hidden.
  */
 package app.weather.holder;
@@ -50,21 +51,23 @@
     public void refreshContent() {
         // The base refresh runs first, before this card fills in its own content.
         super.refreshContent();
-        if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                // The content is shown and the progress bar hidden only when current weather
-                // exists; otherwise both are left as they were.
-                contentView.setVisibility(View.VISIBLE);
-                progressBar.hide();
-                int uviInt = currentWeather.getUVIndexValue();
-                uviView.setData(uviInt);
-                levelText.setText(WeatherLabels.getUviLevelText(itemView.getContext(), uviInt));
-                // The color is read after setData, so it reflects the new index.
-                levelText.setTextColor(uviView.getCurColor());
-                tipImage.setColorFilter(uviView.getCurColor(), PorterDuff.Mode.SRC_IN);
-            }
+        CurrentWeather currentWeather = city != null ? city.getCurrentWeather() : null;
+        if (currentWeather == null) {
+            // A recycled card may still hold the index, level text and tint of the city it
+            // showed before, so the content is hidden and the level text cleared until
+            // current weather exists. The progress bar is left as it was.
+            contentView.setVisibility(View.INVISIBLE);
+            levelText.setText(null);
+            return;
         }
+        contentView.setVisibility(View.VISIBLE);
+        progressBar.hide();
+        int uviInt = currentWeather.getUVIndexValue();
+        uviView.setData(uviInt);
+        levelText.setText(WeatherLabels.getUviLevelText(itemView.getContext(), uviInt));
+        // The color is read after setData, so it reflects the new index.
+        levelText.setTextColor(uviView.getCurColor());
+        tipImage.setColorFilter(uviView.getCurColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
